The suggestion test changes two system properties, the suggestion service address and Robolectric's real CountDownTimer switch, and the file's header promises that both go back to their earlier values afterwards. Only the address is really restored. The timer switch is always cleared, so a value that was there before the test is lost and later tests in the same JVM can run with different timer behaviour. Both properties should be put back exactly as they were, even when the test fails, and a test should pin down that this holds.

The suggestion test starts a local SuggestServer and then changes two system properties. It points the app at the server by calling System.setProperty on "suggest.url", and it keeps the old value because setProperty returns whatever was there before. It then sets "robolectric.useRealCountDownTimer" to "true" without keeping anything. The finally block handles the two differently. For "suggest.url" it either clears the property or puts back the kept value, and its comment describes exactly that. For the timer switch it calls System.clearProperty unconditionally.

So the file's own header, which says both properties are restored in finally so that later tests see their earlier values, is wrong for the second property. Take the case where the timer property already holds "false" when the test starts, perhaps set by the build or by another test class. Today the test sets it to "true" and the finally block clears it, so the property ends up null. A null is not the same setting as "false", and any later test that reads the property sees a value nobody chose. With the fix the same run ends with "false" again. When the property was unset to begin with, both old and new code leave it null, which is why the bug stays hidden in the usual run.

There is a smaller flaw in the same setup. Both setProperty calls run before the try begins. Nothing between them is likely to throw today, but the rule "what was changed gets put back" depends on the saving and the changing happening together. I would rather read both earlier values first, then make both changes inside the try, so that the finally block is responsible for everything the try changed.

One option is to fix it in place: keep a second local for the timer's earlier value and mirror the suggest.url line in finally. That works, but I would then have the same save-and-restore logic written twice, once per property, and a new regression test would need a third copy. The file already treats this setup as a single idea, since the header describes pointing the app at the server and enabling real timers together. So I will move it into one private helper, withSuggestions, that takes the server and a body. The helper reads both earlier values, sets the address and the timer switch, runs the body, and in finally restores both properties and stops the server. This matches what the test does now, including stopping the server last, after the properties are back.

The body has to be able to throw checked exceptions, because typingPause throws InterruptedException and the test method is declared throws Exception. Runnable does not allow that, so I add a small private interface, Body, with a run method that throws Exception. I also add a small restore(key, before) helper that clears the key when before is null and sets it otherwise. It is the same one-line conditional the finally block uses now, but in one place and applied to both properties.

The two property names now appear in the helper, in the regression test and in that test's cleanup, so they become private constants SUGGEST_URL and REAL_TIMERS. Their values stay "suggest.url" and "robolectric.useRealCountDownTimer" exactly, because the app and Robolectric read them under those names. Both are private, so nothing outside the class can depend on them.

The existing suggestion test keeps its body unchanged. Everything that sat inside the try moves into a lambda passed to withSuggestions at the same indentation, and the try/finally is replaced by the lambda's closing brace. The comment about real CountDownTimers letting the typing delay run on wall time now sits above the withSuggestions call, because that is where the switch is turned on. The assertions (the log order beta, alpha and the clear entry, then "pi", "piano", "piano cover", then an empty SEARCH_LOG after clicking position 2) are all kept as they are. Only the way the environment is set up and taken down changes.

To pin the fix down I add a test, suggestionSetupPutsEarlierPropertiesBack. It saves the real current values of both properties and then sets them to known ones, "earlier" for the address and "false" for the timer switch. I avoid anything that looks like a real address because the value is only compared, never used. It runs withSuggestions with a body that checks the properties are switched while the body runs, meaning the server's URL and "true". After the body it asserts they are back to "earlier" and "false". With the current clearing logic that last check would give null instead of "false", so this is exactly the behaviour being fixed.

The second case in that test covers a failing body. The body throws an IllegalStateException. The test catches it and checks its message, so the helper must let the exception through unchanged rather than swallow it. A fail call after withSuggestions makes sure the exception really arrived, and since fail throws an AssertionError, the catch does not absorb it. Afterwards the properties must again read "earlier" and "false". This needs the static import of Assert.fail, which the file does not have yet.

The third case covers the other side of restore. The test clears the timer switch, runs an empty body, and asserts the property is null again afterwards. That is the situation the old code happened to handle correctly, and it should stay correct: with no earlier value, the switch must not be left at "true".

The regression test has its own finally block that uses restore to put back the values it saved at the start. Otherwise it would create the very leak it is checking for, because it sets "false" and "earlier" on purpose. Each withSuggestions call gets a fresh SuggestServer started on port 0, since the helper stops the server it is given. Reusing a stopped server in the next case would test nothing useful.

There are a few edge cases I thought about. If server.stop throws after the body has already thrown, the stop exception hides the body's exception. That was true of the old finally as well, and it stays that way. The properties are restored before stop runs, so they are back either way. Setting the timer switch to "false" in the regression test does not affect its checks, because that test starts no activity and uses no timers. Any later test still sees the original value, because the outer finally restores it.

The header comment mostly stays true. I reword it so it says the properties go back to their earlier values even when the test fails, that one with no earlier value is cleared, and that a separate test checks this. Nothing the other tests do changes, and nothing outside this class uses the new members.

@@ -3,8 +3,9 @@
  * another scheme goes to an ACTION_VIEW Intent, and plain text opens a dialog offering the default
  * engine, Google or the library. Suggestions come from SEARCH_LOG and from a local SuggestServer,
  * and voice input and the web button are also covered. The suggestion test points the app at that
- * server through the suggest.url property and turns on real CountDownTimers. It restores both in
- * finally so later tests see their earlier values.
+ * server through the suggest.url property and turns on real CountDownTimers. It puts both back to
+ * their earlier values in finally, even when it fails, and clears one that had none, so later tests
+ * see them unchanged. A separate test checks that.
  */
 package com.pelvevex.main;
 
@@ -37,11 +38,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The library's search box, its suggestions and voice input. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreenSearchTest extends LibraryScreenBase {
+
+    /** The property that points the app at a suggestion service. */
+    private static final String SUGGEST_URL = "suggest.url";
+    /** The property that makes Robolectric run CountDownTimers on wall time. */
+    private static final String REAL_TIMERS = "robolectric.useRealCountDownTimer";
 
     @Test
     public void aLinkOpensTheBrowserAndIsLogged() {
@@ -107,10 +114,9 @@
     public void suggestionsComeFromTheLogThenFromTheSuggestionService() throws Exception {
         // For "pi", the expected suggestions are "piano" and "piano cover" but not "pop".
         SuggestServer server = new SuggestServer(Arrays.asList("piano", "piano cover", "pop")).start(0);
-        String before = System.setProperty("suggest.url", server.getUrl());
-        // Real CountDownTimers let the typing delay run on wall time, which typingPause waits out.
-        System.setProperty("robolectric.useRealCountDownTimer", "true");
-        try {
+        // withSuggestions points the app at the server and turns on real CountDownTimers, which let
+        // the typing delay run on wall time for typingPause to wait out. It puts both back after.
+        withSuggestions(server, () -> {
             MainActivity a = launch();
             search(a, "alpha");
             search(a, "beta");
@@ -137,12 +143,7 @@
             ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
             settle();
             assertEquals(Arrays.asList(), Utils.getArrayPref(a, "SEARCH_LOG"));
-        } finally {
-            // The property is put back to its earlier value, or cleared if there was none.
-            if (before == null) System.clearProperty("suggest.url"); else System.setProperty("suggest.url", before);
-            System.clearProperty("robolectric.useRealCountDownTimer");
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -184,6 +185,44 @@
         assertEquals(android.view.View.GONE, badge.getVisibility());
     }
 
+    /** The suggestion setup hands both properties back as they were, even when the body fails. */
+    @Test
+    public void suggestionSetupPutsEarlierPropertiesBack() throws Exception {
+        String url = System.getProperty(SUGGEST_URL);
+        String timers = System.getProperty(REAL_TIMERS);
+        System.setProperty(SUGGEST_URL, "earlier");
+        System.setProperty(REAL_TIMERS, "false");
+        try {
+            SuggestServer server = new SuggestServer(Arrays.asList("piano")).start(0);
+            withSuggestions(server, () -> {
+                assertEquals(server.getUrl(), System.getProperty(SUGGEST_URL));
+                assertEquals("true", System.getProperty(REAL_TIMERS));
+            });
+            assertEquals("earlier", System.getProperty(SUGGEST_URL));
+            assertEquals("false", System.getProperty(REAL_TIMERS));
+
+            // A failing body must not leave the test's values behind either.
+            try {
+                withSuggestions(new SuggestServer(Arrays.asList("piano")).start(0), () -> {
+                    throw new IllegalStateException("body failed");
+                });
+                fail("the body's exception must reach the caller");
+            } catch (IllegalStateException expected) {
+                assertEquals("body failed", expected.getMessage());
+            }
+            assertEquals("earlier", System.getProperty(SUGGEST_URL));
+            assertEquals("false", System.getProperty(REAL_TIMERS));
+
+            // With no earlier value, the property must be cleared again rather than left set.
+            System.clearProperty(REAL_TIMERS);
+            withSuggestions(new SuggestServer(Arrays.asList("piano")).start(0), () -> { });
+            assertNull(System.getProperty(REAL_TIMERS));
+        } finally {
+            restore(SUGGEST_URL, url);
+            restore(REAL_TIMERS, timers);
+        }
+    }
+
     /** The user stops typing; the box waits half a second before it looks for suggestions. */
     private static void typingPause() throws InterruptedException {
         // Both the real sleep and the idling of the looper clock run for 600 ms, which is 100 ms
@@ -201,4 +240,33 @@
         for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getItem(i).toString());
         return out;
     }
+
+    /** A test body that may throw, as the suggestion tests' bodies do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the app pointed at server and real CountDownTimers on. Both properties are
+     * then put back to their earlier values, or cleared if they had none, and the server is
+     * stopped, whether or not body throws.
+     */
+    private static void withSuggestions(SuggestServer server, Body body) throws Exception {
+        String urlBefore = System.getProperty(SUGGEST_URL);
+        String timersBefore = System.getProperty(REAL_TIMERS);
+        try {
+            System.setProperty(SUGGEST_URL, server.getUrl());
+            System.setProperty(REAL_TIMERS, "true");
+            body.run();
+        } finally {
+            restore(SUGGEST_URL, urlBefore);
+            restore(REAL_TIMERS, timersBefore);
+            server.stop();
+        }
+    }
+
+    /** Puts key back to before, or clears it if before is null. */
+    private static void restore(String key, String before) {
+        if (before == null) System.clearProperty(key); else System.setProperty(key, before);
+    }
 }
